The about screen shows a long block of text at a fixed 14sp, and the reader has no way to make it bigger or smaller without changing the font scale for the whole device. For a screen that is almost all reading, that is uncomfortable for people who want larger text and wasteful for people who want more on screen. The toolbar should offer simple controls to enlarge and shrink the about text in steps, within sensible limits. The chosen size should survive a screen rotation instead of jumping back to the default. The existing back entry must keep working as it does now.

Right now onCreate looks up the JustifiedTextView into a local variable, sets the about string, and fixes its size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). Nothing else ever touches the size, and the view reference is gone once onCreate returns. The options menu only inflates back_menu, and onOptionsItemSelected reacts to R.id.back and swallows everything else. So the only thing a reader can do to change the text size is change the system font scale, which affects every app.

The feature I want is a pair of toolbar actions, one to enlarge and one to shrink the text, each moving the size by a fixed step between a lower and an upper limit. To do that, the activity needs to keep the text view and the current size as fields instead of a local and a literal. I turn the local into a field, add a textSize field that starts at a DEFAULT_TEXT_SIZE of 14f so the first display looks exactly as it does today, and pass textSize to setTextSize. The unit stays COMPLEX_UNIT_SP, so the comment about following the user's font scale remains true.

For the menu entries, the obvious alternative would be new items in back_menu with new string resources, but the layout and menu XML belong to other files, and the existing menu is shared by name and probably used elsewhere. Adding the two items in code inside onCreateOptionsMenu, after the inflate call, keeps the change here and leaves back_menu untouched. They get ids built from Menu.FIRST, which are small integers and cannot collide with the generated R.id.back value. The titles are short literal labels, "A+" and "A-", shown as actions when there is room, which reads naturally as a size control in either language direction.

Handling lives in onOptionsItemSelected, which grows two else-if branches next to the back check. Both call a small changeTextSize helper with plus or minus TEXT_SIZE_STEP. The helper clamps the new value with Math.max and Math.min between MIN_TEXT_SIZE and MAX_TEXT_SIZE, returns early when the clamped value equals the current one, and otherwise stores it and calls setTextSize on the view again. The method still returns true for every item. The comment that said every other item is consumed without any action would become false for the new items, so I reword it to say the back and size entries act and anything else is consumed.

Examples with the step of 2 and limits of 10 and 24: starting from the default 14, one tap on enlarge gives 16, and further taps give 18, 20, 22 and 24; a tap at 24 computes 26, clamps back to 24, and does nothing. Shrinking from 14 gives 12 and then 10, and a further tap computes 8, clamps to 10 and does nothing. Under the present code no tap can change the size at all; it is 14 every time.

Rotation recreates the activity, which would reset textSize to 14. So I override onSaveInstanceState to put the float under a key, and in onCreate read it back with getFloat and the default as fallback when savedInstanceState is not null. I declare the override public: the framework method is protected, and widening to public compiles whether or not BaseActivity already overrides it. The restore happens before the first setTextSize call, so the restored size is applied directly without a visible jump.

Edge cases are mostly covered by the clamp. The early return avoids needless relayout of the justified text at a limit. The menu callbacks can only run after onCreate has assigned the view field, so the helper does not need to guard against an unassigned view. Whether JustifiedTextView relayouts itself fully on a second setTextSize call is probably so, since it exposes the method for that purpose, but it is worth checking on a device with the long about text.

A test should pin down that the screen opens at 14sp, that each enlarge or shrink moves by exactly 2 and stops at 24 and 10, that a rotated activity keeps the chosen size, and that choosing the back entry still finishes the screen as before. MainActivity starts this activity with a plain intent and no extras, and none of that path changes.

@@ -28,6 +28,17 @@
     @BindView(R.id.myToolbar)
     Toolbar myToolbar;
 
+    private static final String STATE_TEXT_SIZE = "about_text_size";
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    private JustifiedTextView justifiedTextView;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,10 +49,14 @@
         // layout, and setSupportActionBar below relies on the bound field.
         ButterKnife.bind(this);
 
-        JustifiedTextView justifiedTextView = findViewById(R.id.tvAboutus);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+
+        justifiedTextView = findViewById(R.id.tvAboutus);
         justifiedTextView.setText(getResources().getString(R.string.about_us));
         // The size is in scaled pixels, so it follows the user's font scale setting.
-        justifiedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        justifiedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         justifiedTextView.setLineSpacing(15);
         justifiedTextView.setAlignment(Paint.Align.RIGHT);
         // The font file is read from the app assets, and createFromAsset throws if that path does
@@ -60,6 +75,10 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.back_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -68,8 +87,30 @@
         int id = item.getItemId();
         if (id == R.id.back) {
         onBackPressed();
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
         }
-        // This returns true for every item, so any other menu item is consumed without any action.
+        // This returns true for every item, so any menu item other than back and the text size
+        // entries is consumed without any action.
         return true;
     }
+
+    private void changeTextSize(float delta)
+    {
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        justifiedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 }
